The casino lobby tests open a table only from the first row of the full list, and only switch tabs in one direction. Nothing checks that a table found through the search opens by the filtered row's own game id, that going back from the slots sub-tab brings back the full lobby, or that leaving the virtual category shows the slots list again with a working game. An unknown table is also never checked to leave the lobby in place. These routes should be covered too. The repeated waiting code for detail screens and browser launches should stop being copied into every test.

Most tests follow the same path. It picks a category tab with openTab, waits for a resumed page with listed, reaches a row with row, clicks it, and then checks one of two results. The first result is a match detail fragment tagged "main_match_detail", whose arguments carry "game_id". The second is a started activity that views an address in a browser. Both checks are written out inline each time. The detail check appears twice as a waitUntil on findFragmentByTag followed by requireArguments().getString("game_id"). The browser check appears three times as a one-element Intent array filled inside a waitUntil lambda, followed by an ACTION_VIEW assertion. The framed-table test also has its own scroll-and-wait loop so that row() can find rows 2 and 3.

The real gap is in coverage. lobbyOpensATable clicks position 0 of the unfiltered lobby and expects "teen20". searchFiltersTheTablesByName proves that the query "dragon" narrows the adapter to one item whose gmid is "dt20", but it never clicks that item. A filtered list is the place where a click handler is most likely to go wrong. If the handler resolves the clicked position against the full table list instead of the visible one, position 0 after the filter would still open teen20. No current test would notice, because the only click on position 0 happens before any filter.

The tab switches have the same one-way problem. slotsTypeListsItsTables selects sub-tab 1 of CasinoMainFragment and checks the slots page, but never goes back to sub-tab 0. virtualTablesOpenFromTheSlotsVirtualTab selects category 1 and waits for categoryId 4, but never returns to the slots category. In both places one fragment class shows more than one list, or a filter applies to one page. A filter or category that carries over after switching back is a realistic regression, and nothing pins it down.

The unknown-table branch of framedAndUnknownTables checks only two things: no detail fragment appears and no activity is started. It does not check that the lobby itself is still the resumed page. A click that, for example, replaced the page or left the pager on something else would pass.

Before adding four more copies of the same waits, I want small helpers beside row(). I am adding three. onScreen(rows, position) scrolls to a position and waits for its holder, which is exactly what the loop in the framed test does per index. openedGameId(main) waits for "main_match_detail" and returns its "game_id". browser(main) waits for the next started activity, asserts it is ACTION_VIEW, and returns it. browser owns the one-element array trick and the comment that explains it, so that comment moves with the code instead of being lost.

I considered making row() itself scroll and wait, since its comment admits it throws NullPointerException for a position that is not laid out. I am leaving it alone for two reasons. It is called from inside a waitUntil lambda in the slots test, and nesting a wait inside a wait's condition is asking for trouble. Other tests in the package also call row directly with their own expectations. openTab, page, listed and row keep their signatures and behaviour, so those callers are untouched. The new helpers are package-level statics like page and listed, so sibling tests may use them later.

The first new case is a search result that opens its table. It opens the lobby, reveals the search layout through the placeholder row, types "dragon", and waits for getItemCount() to be 1. The adapter count changes before the RecyclerView lays out again. If I clicked position 0 right away, the holder could still be the old teen20 row. So I additionally wait for tables.recyclerView.getChildCount() to be 1 before clicking. Then I expect openedGameId to be "dt20". Under a handler that uses the filtered list, position 0 maps to dt20 and the test passes. Under one that indexes the full list, position 0 maps to teen20, and the assertion reports teen20 against the expected dt20.

The second new case switches the lobby's sub-tabs there and back. It waits for two tabs, selects tab 1, and waits for the CasinoSlotsFragment rows. It then selects tab 0 and waits until page() finds no resumed CasinoSlotsFragment. That wait matters because page() matches only RESUMED fragments. Without it, listed could in principle see the lobby list before the pager has settled. Then listed finds CasinoListFragment. I expect the count to be four again, not the single slot1 entry of the slots type. Position 0 should still open teen20. With the starting data, that is four tables and teen20 on the way back, matching lobbyOpensATable. The comment there, which says the search test returns to the count of four, gains a mention of this second route back to it.

The third new case is the mirror for the slots screen. It selects category 1, waits for categoryId 4 as the existing virtual test does, selects category 0, and waits for the resumed SlotListFragment to have a categoryId other than 4. Both categories use the same class, so the class alone does not tell the pages apart. Keying on the category again is the only reliable signal, which is what the existing comment already explains. Then the slots flow from slotsOpenTheGameItsServerNames repeats. A first click reveals the play button, play launches the browser, and the address must contain "slot1". I also assert that no "main_match_detail" exists. In the virtual category the first row opens a detail screen for vteen20, so a stale virtual page would open vteen20's detail instead of a browser.

The framed test gets one extra check after the unknown row's click. page(main.getSupportFragmentManager(), CasinoListFragment.class) must still return the very same tables instance. That sharpens the "does nothing" claim in its doc comment without loosening either existing assertion. The two null checks stay, and the roulette branch still asserts ACTION_VIEW, through browser(main), and the "tid=roulette" ending. The scroll loop becomes two onScreen calls for positions 2 and 3, in the same order and with the same waits, so row() behaves exactly as before.

The remaining tests only switch to the helpers. lobbyOpensATable still expects "teen20", and the virtual test still expects "vteen20". The slots test still expects "slot1" in the address, and the fantasy test still expects "ludo". Every one of them still asserts ACTION_VIEW wherever it did before, because browser() makes that assertion for all callers. Assertion messages stay the data string, as they are today, so a failing address is still printed.

There are edge cases in the waits. In the search case, item removal animations can briefly keep more than one child attached. The child-count wait simply keeps polling until the list settles at one. In the sub-tab case, if the pager kept every page resumed, the wait for the slots page to disappear would never finish. However, the existing virtual test already relies on only the current page being resumed, so that assumption is shared, not new. In the virtual-back case, the wait on categoryId being other than 4 also needs the page to be non-null, so a moment between pages, when page() returns null, does not end the wait early.

What the new cases pin down is concrete. A filtered row must open its own game id. Returning to the lobby's first sub-tab must show all four tables again, and position 0 must still open teen20. Returning to the slots category must launch slot1 in a browser, not open a virtual detail screen. An unknown table must leave the same lobby page resumed. None of the existing expectations change.

@@ -106,19 +106,40 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Scrolls the list to position and waits until that row has a holder, so row() can reach it. */
+    static void onScreen(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        Screen.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Waits for the match detail screen and returns the game id in its arguments. */
+    static String openedGameId(MainActivity main) {
+        Screen.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("main_match_detail") != null);
+        return main.getSupportFragmentManager().findFragmentByTag("main_match_detail").requireArguments().getString("game_id");
+    }
+
+    /** Waits for the next started activity, checks that it views an address, and returns it. */
+    static Intent browser(MainActivity main) {
+        Intent[] started = new Intent[1];
+        // The captured intent goes out through a one-element array because the lambda can only
+        // assign into an effectively final local's contents.
+        Screen.waitUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        return started[0];
+    }
+
     @Test
     public void lobbyOpensATable() {
         MainActivity main = openTab(1, "fragment_dcasino");
         CasinoListFragment tables = listed(main, CasinoListFragment.class, R.id.d_casino_list_rv_casinos);
         assertTrue(Screen.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Our Casino", "Teenpatti", "Dragon Tiger")));
         // The lobby holds four tables; the search test returns to this count once the query is
-        // cleared.
+        // cleared, and so does the sub-tab test once it comes back from the slots type.
         assertEquals(4, tables.adapter.getItemCount());
 
         row(tables, R.id.d_casino_list_rv_casinos, 0, R.id.row_item_dcasino_banners_cv_casino).performClick();
-        Screen.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("main_match_detail") != null);
         // The first table opens the detail screen with its game id in the fragment's arguments.
-        assertEquals("teen20", main.getSupportFragmentManager().findFragmentByTag("main_match_detail").requireArguments().getString("game_id"));
+        assertEquals("teen20", openedGameId(main));
     }
 
     @Test
@@ -142,6 +163,23 @@
         Screen.waitUntil(() -> tables.adapter.getItemCount() == 4);
     }
 
+    /** A table found by the search opens by the filtered row's own game id, not the full list's. */
+    @Test
+    public void searchResultOpensItsTable() {
+        MainActivity main = openTab(1, "fragment_dcasino");
+        CasinoListFragment tables = listed(main, CasinoListFragment.class, R.id.d_casino_list_rv_casinos);
+        CasinoSearchFragment search = page(main.getSupportFragmentManager(), CasinoSearchFragment.class);
+        search.requireView().findViewById(R.id.dcasino_ll_search_temp).performClick();
+        search.searchField.setText("dragon");
+        Screen.waitUntil(() -> tables.adapter.getItemCount() == 1);
+        // The adapter shrinks before the list lays out again; row 0 must be the filtered row, not
+        // the first of the four, when it is clicked.
+        Screen.waitUntil(() -> tables.recyclerView.getChildCount() == 1);
+        row(tables, R.id.d_casino_list_rv_casinos, 0, R.id.row_item_dcasino_banners_cv_casino).performClick();
+        // Position 0 now holds dt20, so the detail screen must carry dt20 and not teen20.
+        assertEquals("dt20", openedGameId(main));
+    }
+
     /** The lobby's slots type: its sub-tab's page lists its tables; a card shows its name. */
     @Test
     public void slotsTypeListsItsTables() {
@@ -157,19 +195,33 @@
         Screen.waitUntil(() -> Screen.texts(slots.requireView()).contains("Fruit Slot"));
     }
 
+    /** Going back from the slots sub-tab shows the whole lobby again, and its rows still open their tables. */
+    @Test
+    public void lobbySubTabsSwitchBack() {
+        MainActivity main = openTab(1, "fragment_dcasino");
+        CasinoMainFragment lobby = (CasinoMainFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_dcasino");
+        Screen.waitUntil(() -> lobby.tabLayout.getTabCount() == 2);
+        lobby.tabLayout.getTabAt(1).select();
+        listed(main, CasinoSlotsFragment.class, R.id.casino_slots_list_rv_casinos);
+        lobby.tabLayout.getTabAt(0).select();
+        // The slots page must stop being the resumed one before the table list is looked up.
+        Screen.waitUntil(() -> page(main.getSupportFragmentManager(), CasinoSlotsFragment.class) == null);
+        CasinoListFragment tables = listed(main, CasinoListFragment.class, R.id.d_casino_list_rv_casinos);
+        // The slots type's selection does not carry over: all four tables are back.
+        assertEquals(4, tables.adapter.getItemCount());
+        row(tables, R.id.d_casino_list_rv_casinos, 0, R.id.row_item_dcasino_banners_cv_casino).performClick();
+        assertEquals("teen20", openedGameId(main));
+    }
+
     /** A framed table opens its launch page; a table the app has no screen for does nothing. */
     @Test
     public void framedAndUnknownTables() {
         MainActivity main = openTab(1, "fragment_dcasino");
         CasinoListFragment tables = listed(main, CasinoListFragment.class, R.id.d_casino_list_rv_casinos);
-        RecyclerView rows = tables.recyclerView;
         // Rows 2 and 3 may lie below the visible area; scrolling to each and waiting for its
         // holder lets row() find them.
-        for (int i = 2; i < 4; i++) {
-            rows.scrollToPosition(i);
-            int position = i;
-            Screen.waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        }
+        onScreen(tables.recyclerView, 2);
+        onScreen(tables.recyclerView, 3);
         // Row 3 is the table with no screen: the click must open neither a detail fragment nor an
         // activity.
         row(tables, R.id.d_casino_list_rv_casinos, 3, R.id.row_item_dcasino_banners_cv_casino).performClick();
@@ -178,16 +230,14 @@
         // getNextStartedActivity removes the intent it returns, so this also shows that no intent
         // is left queued.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Nor does it leave the lobby: the same table list is still the resumed page.
+        assertEquals(tables, page(main.getSupportFragmentManager(), CasinoListFragment.class));
 
         row(tables, R.id.d_casino_list_rv_casinos, 2, R.id.row_item_dcasino_banners_cv_casino).performClick();
-        Intent[] browser = new Intent[1];
-        // The captured intent goes out through a one-element array because the lambda can only
-        // assign into an effectively final local's contents.
-        Screen.waitUntil(() -> (browser[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         // Row 2 is framed: it opens its launch page in a browser through an ACTION_VIEW intent
         // ending in tid=roulette, and still opens no detail fragment.
-        assertTrue(browser[0].getDataString(), browser[0].getDataString().endsWith("tid=roulette"));
+        String address = browser(main).getDataString();
+        assertTrue(address, address.endsWith("tid=roulette"));
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("main_match_detail"));
     }
 
@@ -202,11 +252,9 @@
         // game.
         Screen.waitUntil(() -> row(games, R.id.casino_slots_list_rv_casinos, 0, R.id.row_item_dcasino_banners_btn_play).isShown());
         row(games, R.id.casino_slots_list_rv_casinos, 0, R.id.row_item_dcasino_banners_btn_play).performClick();
-        Intent[] browser = new Intent[1];
-        Screen.waitUntil(() -> (browser[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         // The browser address carries the game id slot1 from the server's list.
-        assertTrue(browser[0].getDataString(), browser[0].getDataString().contains("slot1"));
+        String address = browser(main).getDataString();
+        assertTrue(address, address.contains("slot1"));
     }
 
     @Test
@@ -222,11 +270,9 @@
         // The description's web view must hold the game's HTML heading.
         assertTrue(Screen.page(description.binding.webView).contains("<h1>Ludo description</h1>"));
         description.requireView().findViewById(R.id.fantasy_desc_btn_play).performClick();
-        Intent[] browser = new Intent[1];
-        Screen.waitUntil(() -> (browser[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
         // Play opens the ludo game in a browser.
-        assertTrue(browser[0].getDataString(), browser[0].getDataString().contains("ludo"));
+        String address = browser(main).getDataString();
+        assertTrue(address, address.contains("ludo"));
     }
 
     @Test
@@ -246,8 +292,34 @@
         assertEquals(2, virtual.adapter.getItemCount());
 
         row(virtual, R.id.casino_slots_list_rv_casinos, 0, R.id.row_item_dcasino_banners_cv_casino).performClick();
-        Screen.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("main_match_detail") != null);
-        assertEquals("vteen20", main.getSupportFragmentManager().findFragmentByTag("main_match_detail").requireArguments().getString("game_id"));
+        assertEquals("vteen20", openedGameId(main));
+    }
+
+    /** Leaving the virtual category for the slots one shows the slots list again, and its game still launches. */
+    @Test
+    public void slotsTabSwitchesBackFromVirtual() {
+        MainActivity main = openTab(2, "fragment_casino_slots");
+        listed(main, SlotListFragment.class, R.id.casino_slots_list_rv_casinos);
+        TabLayout categories = main.findViewById(R.id.casino_slots_2_tl_casino_list);
+        Screen.waitUntil(() -> categories.getTabCount() == 2);
+        categories.getTabAt(1).select();
+        Screen.waitUntil(() -> page(main.getSupportFragmentManager(), SlotListFragment.class) != null
+                && page(main.getSupportFragmentManager(), SlotListFragment.class).categoryId == 4);
+        categories.getTabAt(0).select();
+        // The same class shows both categories, so the wait keys on the resumed page leaving
+        // categoryId 4.
+        Screen.waitUntil(() -> page(main.getSupportFragmentManager(), SlotListFragment.class) != null
+                && page(main.getSupportFragmentManager(), SlotListFragment.class).categoryId != 4);
+        SlotListFragment games = listed(main, SlotListFragment.class, R.id.casino_slots_list_rv_casinos);
+
+        row(games, R.id.casino_slots_list_rv_casinos, 0, R.id.row_item_dcasino_banners_cv_casino).performClick();
+        Screen.waitUntil(() -> row(games, R.id.casino_slots_list_rv_casinos, 0, R.id.row_item_dcasino_banners_btn_play).isShown());
+        row(games, R.id.casino_slots_list_rv_casinos, 0, R.id.row_item_dcasino_banners_btn_play).performClick();
+        // The slots page is back: its first game launches slot1 in a browser instead of opening a
+        // virtual table's detail screen.
+        String address = browser(main).getDataString();
+        assertTrue(address, address.contains("slot1"));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("main_match_detail"));
     }
 
     /** Nothing in the lobby lists the virtual muflis table (vteenmuf); it opens as any table does, by its game id. */
